The message styles repeat the same CSS text several times: font, icon padding and icon position are spelled out again although the file already holds each as a fragment. Adjusting one fragment leaves the finished styles unchanged, so they can drift apart. Each value should be defined once, with every resulting style string staying exactly as it is.

BACKGROUND_STYLE, ICON_PADDING and MESSAGE_FONT look like the building blocks of the message styles, but the composed constants do not use them. MESSAGE_ELEMENT_STYLE carries its own copy of the no-repeat and 3px position rules, both icon backgrounds spell out the 22px padding again, and the three level styles each repeat the Arial 14px prefix before appending FONT_PADDING. Someone who sets the font size in MESSAGE_FONT to 15px today gets an unchanged INFORMATION_STYLE, WARNING_STYLE and ERROR_STYLE, still at 14px, with nothing to hint at why.

I want the composed constants to be built from the fragments that already exist. The alternative is to delete the unused-looking fragments and keep the literals, but these are public constants that other code may read, and removal would leave the font prefix in three places anyway. No new names are needed: MESSAGE_FONT already ends with FONT_PADDING, so it replaces the prefix and that append together. The colours still appear twice inside the warning and error styles; text and border colour are separate properties within one line, so I leave them alone.

The strings must come out character for character the same, because MessageElementFactory appends the level styles and sets MESSAGE_ELEMENT_STYLE as the style attribute. INFORMATION_STYLE, for instance, is the font prefix, then "margin:0px !important;line-height:16px;", then "padding:2px 4px!important; color:silver;" both before and after, including the odd spacing around !important. WARNING_BACKGROUND still begins with "padding:2px 4px 2px 22px !important;" followed by the background-image rule. With the font size at 15px in MESSAGE_FONT, all three level styles now follow.

Declaration order is safe, since every fragment is declared above the constants that use it, and MESSAGE_ELEMENT_STYLE and INFORMATION_STYLE remain compile-time constants. The comments have to move with the values: the explanation of the 22px belongs on ICON_PADDING and should point to BACKGROUND_STYLE for the 3px offset, while the remark about an empty URL stays with the icon backgrounds. A test should pin the full text of MESSAGE_ELEMENT_STYLE and INFORMATION_STYLE, and check that the warning and error styles start with MESSAGE_FONT and contain their own background.

@@ -12,24 +12,27 @@
     public static final String ERROR_ICON_BASE64 = IconUtils.getIconAsString(Category.APPLICATION_BASICS, "error", 16);
 
     public static final String BACKGROUND_STYLE = "background-repeat:no-repeat;background-position:3px center;";
-    public static final String MESSAGE_ELEMENT_STYLE = "border:1px solid silver;background-color:#FFF;background-repeat:no-repeat;background-position:3px center;";
+    public static final String MESSAGE_ELEMENT_STYLE = "border:1px solid silver;background-color:#FFF;" + BACKGROUND_STYLE;
+    /**
+     * The 22px left padding leaves room for the 16px icon, which BACKGROUND_STYLE places 3px from
+     * the left edge without repeating.
+     */
     public static final String ICON_PADDING = "padding:2px 4px 2px 22px !important;";
     /**
-     * The 22px left padding leaves room for the 16px icon, which MESSAGE_ELEMENT_STYLE places 3px
-     * from the left edge without repeating; if icon loading failed, the URL is empty.
+     * Icon backgrounds of the warning and error levels; if icon loading failed, the URL is empty.
      */
-    public static final String WARNING_BACKGROUND = "padding:2px 4px 2px 22px !important;background-image:url(" + WARNING_ICON_BASE64 + ");";
-    public static final String ERROR_BACKGROUND = "padding:2px 4px 2px 22px !important;background-image:url(" + ERROR_ICON_BASE64 + ");";
+    public static final String WARNING_BACKGROUND = ICON_PADDING + "background-image:url(" + WARNING_ICON_BASE64 + ");";
+    public static final String ERROR_BACKGROUND = ICON_PADDING + "background-image:url(" + ERROR_ICON_BASE64 + ");";
     public static final String FONT_PADDING = "margin:0px !important;line-height:16px;";
     public static final String MESSAGE_FONT = "text-align:left;font-family:Arial;font-size:14px;font-weight:200;" + FONT_PADDING ;
     /**
-     * All three level styles share the same font prefix and FONT_PADDING. Information adds plain
-     * padding and silver text, while warning and error add their icon background plus a matching
-     * text and border colour.
+     * All three level styles start with MESSAGE_FONT, which includes FONT_PADDING. Information adds
+     * plain padding and silver text, while warning and error add their icon background plus a
+     * matching text and border colour.
      */
-    public static final String INFORMATION_STYLE = "text-align:left;font-family:Arial;font-size:14px;font-weight:200;" + FONT_PADDING + "padding:2px 4px!important; color:silver;";
-    public static final String WARNING_STYLE = "text-align:left;font-family:Arial;font-size:14px;font-weight:200;" + FONT_PADDING + WARNING_BACKGROUND + "color:#FF9900;border-color:#FF9900;";
-    public static final String ERROR_STYLE = "text-align:left;font-family:Arial;font-size:14px;font-weight:200;" + FONT_PADDING + ERROR_BACKGROUND + "color:#FF0000;border-color:#FF0000;";
+    public static final String INFORMATION_STYLE = MESSAGE_FONT + "padding:2px 4px!important; color:silver;";
+    public static final String WARNING_STYLE = MESSAGE_FONT + WARNING_BACKGROUND + "color:#FF9900;border-color:#FF9900;";
+    public static final String ERROR_STYLE = MESSAGE_FONT + ERROR_BACKGROUND + "color:#FF0000;border-color:#FF0000;";
     
     public static final String BLOCK_STYLE = "width: 100%;display: inline-block;";
 
